The test runner can report the texts on a screen and in an open dialog, but offers no way to act on them. A scenario that reads a button's label must still find the view itself. Tests should be able to press whatever shows a given text, in the open dialog if there is one, and learn whether there was anything to press. Screen descriptions stay as they are.

describe gives a test the texts of the activity and, when the latest dialog is showing, the dialog's texts under a [dialog] line. That is only reading. When the description says a dialog offers "OK", the test still has to find that view through its own lookup, and it has to decide for itself whether the dialog or the screen underneath is in front. describe already makes that second decision, so pressing by text belongs next to it.

I add a static tap that takes the activity and the exact text and returns a boolean. The rule for an open dialog moves into shownDialog, which returns the latest dialog if it is showing and null otherwise. describe and tap both use it, so they cannot disagree about what is in front, and describe produces the same string as now. With a dialog open, tap searches only the dialog, because a user cannot reach the screen behind it. I could have collected views during collectTexts, but that method builds a string, and making it serve both jobs would complicate it for little gain. The search is a separate walk with the same visibility rule: a view that is not VISIBLE is skipped along with its children.

The text is often not on the clickable view itself. A label may sit in a clickable row, so from a matching TextView I climb to the nearest clickable ancestor. A page may also show the same words as a title and on a button, so a match with no clickable ancestor does not end the search. A disabled target is passed over too, since a user's press would do nothing there.

Take a screen with a plain title "Login" above an enabled button "Login". describe lists both lines today and will go on doing so. tap with "Login" passes the title, whose parents are not clickable, presses the button and returns true. If a dialog with a single button "OK" is showing over that screen, tap with "Login" returns false and tap with "OK" presses the dialog's button. Matching is on the whole text, so "Log" finds nothing; a partial match could press the wrong control.

The return value says whether an enabled target was found, not what performClick returned. A checkbox without a click listener toggles and still reports false from performClick, and a test that retries inside waitFor would toggle it again and again. Rows that depend on a list's item click listener are not covered, because the row itself is usually not clickable. A test should pin down the title and button case, the label inside a clickable row, the dialog hiding the screen behind it, and the false result for a disabled button.

@@ -135,12 +135,55 @@
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getName());
         collectTexts(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("\n  [dialog]");
             collectTexts(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** Taps what shows exactly this text: in the dialog if one is showing, else on the activity's
+     * screen. Returns false if nothing there with this text can be tapped. */
+    public static boolean tap(Activity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = (dialog == null ? activity.getWindow() : dialog.getWindow()).getDecorView();
+        View target = findTapTarget(root, text);
+        if (target == null) {
+            return false;
+        }
+        target.performClick();
+        return true;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The enabled view that takes a tap on the text: the one showing it, or its nearest clickable parent. */
+    private static View findTapTarget(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View target = findTapTarget(((ViewGroup) view).getChildAt(i), text);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
